When the video card layout lacks one of its nine required child views, binding fails with a message that only says a required view is missing from infeed_video_card. It doesn't say which one, so whoever changed the layout has to compare nine ids by hand, and a second missing view only shows up after the first is fixed. The failure should name every absent view by its id, all at once. The exception type and the existing wording should stay, with the names following it. A complete layout must bind exactly as it does today.

The bind method looks up nine children by id, keeps each result in a local, and then tests all nine locals in one long condition. If any is null it throws a NullPointerException with the fixed text "Missing required view in infeed_video_card". At that moment the method has everything needed to say which lookup failed, but the condition collapses nine separate answers into one yes or no, and the text has nowhere to put the detail.

That matters because the mistake it guards against is an ordinary one: someone renames or drops an id in the layout and the Java still compiles, as long as the id exists somewhere in the resources. The stack trace leads to a single throw statement shared by all nine children, so even the line number does not narrow it down.

Take a card whose layout has lost tag_text. Today the exception reads "Missing required view in infeed_video_card". With the new lines it reads "Missing required view in infeed_video_card: tag_text". If lottie_view and time_text are both gone, today's text is the same as before, while the new one ends in ": lottie_view, time_text". With all nine present, the collected text stays empty, nothing is thrown, and the same nine views go to the constructor in the same order.

I want all absent ids in one message, not just the first. The present code already runs every lookup before it checks anything, so reporting the full set fits its shape. Throwing from inside the first failing lookup would be a little shorter, but a layout with three broken ids would then take three runs to repair. It would also change which failure wins when one child is absent and a later one has the wrong class: today the later assignment throws a ClassCastException before the null check is reached, and by finishing all lookups I keep that.

So I put the lookup into a small private helper, findOrRecord, which returns the view or null and, when it is null, appends the id's name to a StringBuilder that bind owns. After the ninth lookup, bind only has to ask whether the builder holds anything. This replaces the nine-part condition, which has a weakness of its own: a child added later needs both a lookup and another null term, and forgetting the term would let a partial binding through. With the helper, performing the lookup is also what makes the child required.

For the name I ask the view's resources for the entry name of the id, instead of passing a string literal next to each R.id constant. Nine literals would be nine more things to keep in step with the layout, and a stale one would mislead in exactly the situation this message is for. I use the short entry name, since the message already says which layout is meant. The ids and the layout come from the same R class, so the name should resolve whenever the card was inflated from this app's resources. If a release build shortens resource names, the message would probably carry the shortened form, which still has to be checked.

The helper is generic in the view type, just as findViewById is, so each assignment in bind still casts to the declared type of its local. A child with the right id but the wrong class therefore fails with a ClassCastException at its own assignment, as it does now. I mark the helper's result as nullable because that is what it is. Static analysis cannot connect an empty builder with nine non-null locals, so an inspection may complain at the constructor call, and I accept that over an annotation that is untrue.

Callers notice only the longer text in the failing case. PodcastListAdapter inflates with a null parent and false, and PodcastDetailViewHolder takes a finished binding, so neither has to change. The old sentence stays as the start of the message and the type is still NullPointerException, so a handler matching on either keeps working. Only a comparison against the whole text would break, which is unlikely but worth a search. The cost on the good path is one StringBuilder per bind, which is small next to inflating a card.

The comments need to follow. The class comment says bind fails if any child is absent, and it should now mention that the message lists the absent ids. The comment above the throw remains right that one absent id is enough and that callers never get a partial binding, so I keep that and add the reason for collecting names first.

A test should run where real resources are available: inflate the card, take summary_text out of its parent, call bind on the root, and expect a NullPointerException whose message ends in ": summary_text". A second case should remove two leaf views and check that both names appear in lookup order, separated by a comma and a space. A third should bind the untouched card and check that each field holds the view with the matching id, since nine similar lookups are an easy place to swap two.

@@ -1,8 +1,9 @@
 /*
  * Maps the infeed_video_card layout onto typed fields. inflate creates the card from the layout
- * and passes it to bind. bind looks up nine children by id, fails if any is absent, and casts the
- * root to InfeedCardView. Compared with InfeedCardBinding2 it holds ten views rather than twelve,
- * with no header view or content layout, and its title is an EllipsisIconTextView.
+ * and passes it to bind. bind looks up nine children by id, fails if any is absent with a message
+ * that lists every absent id, and casts the root to InfeedCardView. Compared with
+ * InfeedCardBinding2 it holds ten views rather than twelve, with no header view or content layout,
+ * and its title is an EllipsisIconTextView.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -67,23 +69,39 @@
         return bind(root);
     }
 
+    // Returns the view with the given id. If it is absent, returns null and adds the id's name to
+    // missing, so that bind can finish every lookup and report all absent views together.
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id, @NonNull StringBuilder missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static InfeedVideoCardBinding2 bind(@NonNull View rootView) {
         // Lookups search the card and its descendants. The root itself is not looked up by id,
         // because it becomes infeedCard through the cast below.
-        LottieAnimationView lottieView = rootView.findViewById(R.id.lottie_view);
-        EllipsisIconTextView titleText = rootView.findViewById(R.id.title_text);
-        NBUIFontTextView sourceText = rootView.findViewById(R.id.source_text);
-        EllipsisIconTextView summaryText = rootView.findViewById(R.id.summary_text);
-        ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
-        NBImageView imageView = rootView.findViewById(R.id.image_view);
-        AppCompatImageView iconView = rootView.findViewById(R.id.icon_view);
-        EllipsisIconTextView tagText = rootView.findViewById(R.id.tag_text);
-        NBUIFontTextView timeText = rootView.findViewById(R.id.time_text);
+        StringBuilder missing = new StringBuilder();
+        LottieAnimationView lottieView = findOrRecord(rootView, R.id.lottie_view, missing);
+        EllipsisIconTextView titleText = findOrRecord(rootView, R.id.title_text, missing);
+        NBUIFontTextView sourceText = findOrRecord(rootView, R.id.source_text, missing);
+        EllipsisIconTextView summaryText = findOrRecord(rootView, R.id.summary_text, missing);
+        ProgressBar progressBar = findOrRecord(rootView, R.id.progress_bar, missing);
+        NBImageView imageView = findOrRecord(rootView, R.id.image_view, missing);
+        AppCompatImageView iconView = findOrRecord(rootView, R.id.icon_view, missing);
+        EllipsisIconTextView tagText = findOrRecord(rootView, R.id.tag_text, missing);
+        NBUIFontTextView timeText = findOrRecord(rootView, R.id.time_text, missing);
         // Nine children are required; a single absent id throws NullPointerException, so callers
-        // never receive a partial binding.
-        if (lottieView == null || titleText == null || sourceText == null || summaryText == null || progressBar == null || imageView == null || iconView == null || tagText == null || timeText == null) {
-            throw new NullPointerException("Missing required view in infeed_video_card");
+        // never receive a partial binding. The names are collected first so that one failure lists
+        // every absent id, in lookup order.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view in infeed_video_card: " + missing);
         }
         // Throws ClassCastException if the layout's root is not an InfeedCardView.
         return new InfeedVideoCardBinding2((InfeedCardView) rootView, lottieView, titleText, sourceText, summaryText, progressBar, imageView, iconView, tagText, timeText);
